A native-ad row binding can only be obtained today by constructing a new one, which the data binder mapper does. Nothing lets a caller ask whether a row's root view is already bound. Code that recycles a row therefore has two options. It can keep its own reference to the binding, or it can construct again, which maps the views a second time, moves the view's tag to the new instance, schedules a rebind and leaves the earlier binding orphaned. There should be a supported way to look up the binding already attached to a row view and to reuse it when one exists, falling back to a new binding only when it does not.

The private constructor already records the link I need. After handing the mapped views to the base class, it calls `paramView.setTag(R.id.dataBinding, this)`. Its comment says this lets DataBindingUtil.getBinding find the binding from the root view. So every root view bound by this class carries its binding under that tag. The class itself offers no way to read the tag back. The only public entry point is the constructor that takes a component and a view.

That constructor always does the full work. It calls `ViewDataBinding.mapBindings` with a count of 18 and VIEW_IDS, and passes the resulting array to the private constructor. That constructor overwrites the root's tag with the new instance and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to 0x1 and calls `requestRebind`. The program creates the row binding through the data binder mapper, which simply returns a new instance for the view. Any other code that holds only the row's view and wants the binding has the same choice: construct again, or go through the library's generic lookup and cast the result itself.

I want two small static entry points on the binding itself. The first, `from(View)`, reads the `R.id.dataBinding` tag and returns it only if it really is a NativeAdItemBinding, otherwise null. The second, `bind(DataBindingComponent, View)`, returns what `from` finds and constructs a new binding only when it finds nothing. Both read the tag the constructor writes, so they rely only on what this class already guarantees about its own root view. I take the component type in the same fully qualified form the constructors use, so no new import is needed.

I considered making the public constructor itself detect an existing tag. A constructor cannot return a different object, though, and the mapper depends on it producing a fresh binding. So the constructor stays as it is. Its comment gains a sentence saying it always builds a new binding and that `bind` is the reusing path. I also considered relying on the library's generic lookup alone. It would return the base type and leave every caller to cast and to handle a view bound by some other class. An `instanceof` check in one place is cleaner.

There are some edge cases. A view whose tag holds a binding of another class makes `from` return null, so `bind` constructs a NativeAdItemBinding and its constructor overwrites the tag, exactly as constructing directly does today. A view with no tag gives the same null path. When an existing binding is returned, the component passed to `bind` is ignored, because the binding keeps whatever it was built with. I document that in the method comment rather than rebuilding, since rebuilding is the cost this avoids. No locking is needed. The tag is written once in the constructor, and both methods are meant for the UI thread, as view tags are.

Take a row whose root view was bound once and whose pending binding has run, so `mDirtyFlags` is 0. Under the present code a caller that constructs again gets a second instance. The views are mapped again, the tag now points at the new instance, its `mDirtyFlags` goes to 0x1 and a rebind is requested. The first instance still holds the same views but is no longer reachable from the view. Under the new code `bind` returns the first instance unchanged, its flags stay 0, and no rebind is requested. For a freshly inflated view with no tag, `from` returns null and `bind` constructs. The result is identical to today: flags at 0x1 and the tag set to the new instance.

Besides the two methods and the constructor comment, the file header describes the class's behaviour, so it gets a sentence about the lookup and reuse path. The private constructor's tag comment also names `from` and `bind`, because `from` and `bind` now depend on that tag. DataBinderMapperImpl keeps calling the constructor and keeps getting a new binding, so nothing it relies on changes. The VIEW_IDS slots and the mapBindings count are untouched.

A test should pin down four things. First, `bind` on a view that was already bound returns the same instance and leaves `hasPendingBindings` false after an executed binding. Second, `from` on an unbound view returns null. Third, `bind` on an unbound view returns a binding that `from` then finds. Fourth, a view tagged with an unrelated object makes `from` return null rather than throw a class cast error.

@@ -3,7 +3,9 @@
  * root goes into slot 0 by its binding tag, and seventeen ids go into slots 1 to 17 through
  * VIEW_IDS. The private constructor passes them to AbstractNativeAdBinding, which keeps slot 0 as
  * root. It then tags the root view with this binding and calls invalidateAll, while
- * executeBindings and hasPendingBindings only clear and test mDirtyFlags.
+ * executeBindings and hasPendingBindings only clear and test mDirtyFlags. The static from reads
+ * that root tag back, and bind reuses the binding found there, building a new one only when the
+ * root view carries none.
  */
 package app.databinding;
 
@@ -58,8 +60,35 @@
    * Every bit is set until the constructor's invalidateAll narrows the value to 0x1.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Returns the binding already attached to this root view, or null when the view carries no
+   * NativeAdItemBinding under its binding tag.
+   */
+  public static NativeAdItemBinding from(View paramView) {
+    Object tag = paramView.getTag(R.id.dataBinding);
+    if (tag instanceof NativeAdItemBinding) {
+        return (NativeAdItemBinding) tag;
+    }
+    return null;
+  }
+
+  /**
+   * Reuses the binding already attached to this root view, so the views are not mapped, tagged
+   * and invalidated a second time. Only a view without one gets a new binding, and the component
+   * is used only in that case.
+   */
+  public static NativeAdItemBinding bind(androidx.databinding.DataBindingComponent paramC_2, View paramView) {
+    NativeAdItemBinding existing = from(paramView);
+    if (existing != null) {
+        return existing;
+    }
+    return new NativeAdItemBinding(paramC_2, paramView);
+  }
+
   public NativeAdItemBinding(androidx.databinding.DataBindingComponent paramC_2, View paramView)
   {
+	  // Always builds a new binding; bind reuses one that is already attached.
 	  // The count is 18: slot 0 plus the highest mapped slot, 17.
 	  this(paramC_2, paramView, ViewDataBinding.mapBindings(paramC_2, paramView, 18, null, VIEW_IDS));
   }
@@ -71,7 +100,7 @@
 	  // root.
 	  super(paramC_2, paramView, 0, (TextView)_views[13], (TextView)_views[9], (Button)_views[16], (TextView)_views[12], (RoundRectCornerImageView)_views[11], (MediaView)_views[5], (TextView)_views[7], (RatingBar)_views[14], (TextView)_views[8], (UnifiedNativeAdView)_views[2], (CardView)_views[1], (RelativeLayout)_views[15], (LinearLayout)_views[6], (RelativeLayout)_views[10], (RelativeLayout)_views[17], (RelativeLayout)_views[3], (RelativeLayout)_views[4], (RelativeLayout)_views[0]);
 	  this.root.setTag(null);
-	  // Lets DataBindingUtil.getBinding find this binding from the root view.
+	  // Lets DataBindingUtil.getBinding, from and bind find this binding from the root view.
 	  paramView.setTag(R.id.dataBinding,this);
 	  invalidateAll();
   }
